The add-a-business form stays open for changes while its request is on the way. The text fields, the state menu and the rating chips all still accept input, and the Add button depends only on the form being valid, so late changes can miss the request and another tap can ask for a second one. Only the button label shows that anything is happening. While a business is being added, and once it has been, the form should take no more input, and it should visibly show progress. After a failure it must be usable again.

The screen already knows when a request is running: the button label switches to "Adding…" on form.sending, which send() sets before the request and clears on success or failure. Nothing else in the form looks at that flag. The three text fields pass no enabled argument, so they take the default and stay live, the two chips do the same, and the state menu opens on any tap. The form therefore says it is busy in one word and behaves as if it were idle everywhere else.

That matters because every keystroke goes straight into the view model through edit. Say the name is "Blue Door Cafe", the form is valid and Add is tapped. If the user then types " 2", the present field hands "Blue Door Cafe 2" to edit while the request is already out. The request probably carries the earlier name, so the form and the stored business disagree, and on success onAdded takes the user away without a word about it.

The button has the same gap. Its condition is form.isValid alone. With isValid true and sending true it evaluates to true, so a second tap calls send() again, and the only check that the comment there mentions inside send() is isValid once more. Whether isValid also takes sending into account still has to be checked in AddBizState; either way I prefer this screen to state the rule itself, since it is the screen that decides what can be tapped.

There is a second, shorter window after success. By the comment beside the label, sending is cleared then, and the effect keyed on done calls onAdded. Until the screen has really gone, the form has sending false and done true, and a lock that looked only at sending would open again right there, with a valid form and a live Add button. So I define one value, editable, as neither sending nor done, and every control follows it.

With that value the button condition becomes isValid and editable. For a valid form, sending true gives false where it gives true today, and done true gives false as well. A failed request leaves sending false and done false, so editable is true again and the button goes back to following isValid. The user can correct the input and retry with everything still in place, because the lock changes no form value and the error line is shown exactly as before.

The three text fields are the same call with a different value, label and cap, and each would need the same new argument. Instead of repeating it three times I give them one small private composable, FormTextField, which takes the cap and the enabled flag. The caps stay at 120 for the name and 80 for category and city, so a pasted name of 150 characters still keeps its first 120, and the labels and the single-line setting are unchanged.

The state menu needs different handling, because its contents come from ExposedDropdownContent, which has no parameter for being disabled. What this screen does own is the expanded flag and the callback that opens the menu. Making the callback store true only while the form is editable keeps it from opening. An effect keyed on editable also sets the flag to false when the form locks, so a menu that is already open cannot be used to pick another state afterwards.

That leaves one visual difference: the state field probably will not look greyed out like the others, since its appearance is decided inside ExposedDropdownContent. I accept that here. It also remains to be checked that ExposedDropdownContent does not set the flag to true by itself; the natural arrangement is that it only closes the menu after a choice, and then the guard in the callback is enough.

Another route would be to have the view model ignore edit and send() while a request runs. That would be a sound second barrier, but it would leave the controls looking live while silently dropping what the user types, which is worse to use than a disabled field. Covering the whole screen with a blocking dialog would also work, yet it would hide the values just entered and get in the way of the back action. I leave that action alone, so a user on a slow connection can still leave.

For progress I put an indeterminate LinearProgressIndicator directly above the button, shown only while sending is true. The state offers no measure of how far the request has come, so a determinate bar would be invented. It comes from the same material3 library as the other controls and needs only its import. The label stays as it is, and the bar disappears together with "Adding…" when sending is cleared, whichever way the request ends.

Two limits are worth knowing. The lock takes effect when the new state recomposes the screen, so two taps landing before that could in principle both reach send(); closing that last gap belongs in the view model. Also, a text field that is disabled while focused gives up its focus, so after a failure the user has to tap into the field again. I do not restore focus, because the error may concern a different field. The signature of render stays the same, and the Java code that calls it with the view model and two callbacks needs no change.

A Compose test should pin the lock from the state alone. With a valid form and sending true, the three fields, both chips and the button are disabled, the progress bar is present, and tapping the state field opens no menu. With sending false and done true the controls are still disabled but the bar is absent. With both false and an error set, everything is enabled and the error text is displayed. One more case should set sending while the menu is open and expect it to close.

@@ -2,8 +2,9 @@
  * Renders the add-a-business form from the view model's uiState, cast to AddBizState, and turns
  * every edit into a RatingViewModel.edit call that rebuilds that state. The text fields, the state
  * dropdown and the two rating chips write into the form. The Add button calls send(), and once the
- * state reports done, the LaunchedEffect calls onAdded. Some parts are package lambdas, run in
- * place with the current composer.
+ * state reports done, the LaunchedEffect calls onAdded. While a request runs, and after one has
+ * succeeded, the form takes no input. Some parts are package lambdas, run in place with the
+ * current composer.
  */
 package app.business
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,7 +48,19 @@
         "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming",
     )
 
-    /** [onBack] leaves the form; [onAdded] runs once the business is added (the home list reloads, the screen goes back). */
+    /** A one-line text field of the form, holding at most [limit] characters; it takes input only while [enabled]. */
+    @Composable
+    private fun FormTextField(value: String, label: String, limit: Int, enabled: Boolean, onChange: (String) -> Unit) {
+        // take(limit) cuts longer input, so pasting 150 characters into a field of 120 keeps the
+        // first 120; the value goes to onChange, not into local state.
+        OutlinedTextField(value, { onChange(it.take(limit)) }, Modifier.fillMaxWidth(), enabled = enabled,
+            label = { Text(label) }, singleLine = true)
+    }
+
+    /**
+     * [onBack] leaves the form; [onAdded] runs once the business is added (the home list reloads, the screen goes back).
+     * The form is locked while the business is being added and opens again if that fails; [onBack] works throughout.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -57,6 +71,10 @@
         // The cast throws ClassCastException if uiState holds anything but an AddBizState, so this
         // screen needs a view model set up for the add form.
         val form = state.value as AddBizState
+        // Input made after send() would miss the request, so the controls lock while it runs. A
+        // failure clears sending and unlocks them; after a success done keeps them locked until
+        // the screen has gone.
+        val editable = !form.sending && !form.done
         // Keyed on done, the effect reruns whenever done changes, so onAdded fires when done turns
         // true, and also on first composition if the state is already done.
         LaunchedEffect(form.done) { if (form.done) onAdded() }
@@ -67,19 +85,23 @@
                 Modifier.padding(pad).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // take(120) cuts longer input, so pasting 150 characters keeps the first 120; the
-                // value goes through edit, not into local state.
-                OutlinedTextField(form.name, { v -> viewModel.edit { it.with(name = v.take(120)) } }, Modifier.fillMaxWidth(),
-                    label = { Text("Business name") }, singleLine = true)
-                // Category and city are capped at 80 characters the same way.
-                OutlinedTextField(form.category, { v -> viewModel.edit { it.with(category = v.take(80)) } }, Modifier.fillMaxWidth(),
-                    label = { Text("What is it? (coffee, hardware…)") }, singleLine = true)
-                OutlinedTextField(form.city, { v -> viewModel.edit { it.with(city = v.take(80)) } }, Modifier.fillMaxWidth(),
-                    label = { Text("City") }, singleLine = true)
+                // Each field hands its capped value to edit, which rebuilds the state.
+                FormTextField(form.name, "Business name", 120, editable) { v ->
+                    viewModel.edit { it.with(name = v) }
+                }
+                FormTextField(form.category, "What is it? (coffee, hardware…)", 80, editable) { v ->
+                    viewModel.edit { it.with(category = v) }
+                }
+                FormTextField(form.city, "City", 80, editable) { v ->
+                    viewModel.edit { it.with(city = v) }
+                }
                 // Remembered here, the open flag survives recomposition but starts false again
                 // when the form leaves composition.
                 val expanded = remember { mutableStateOf(false) }
-                ExposedDropdownMenuBox(expanded.value, { expanded.value = it }) {
+                // ExposedDropdownContent cannot be disabled, so the lock works on the open flag: an
+                // open menu closes when the form locks, and a tap does not open it until it unlocks.
+                LaunchedEffect(editable) { if (!editable) expanded.value = false }
+                ExposedDropdownMenuBox(expanded.value, { expanded.value = it && editable }) {
                     // ExposedDropdownContent is a plain function object, so it is cast to the
                     // scope-taking shape and called with this scope, the current composer and a
                     // changed mask of 0; any other shape throws ClassCastException.
@@ -91,15 +113,21 @@
                     // A chip is selected when form.value equals its rating string, "up" or "poo",
                     // so neither is selected for any other value; the clicks run ClickAction with
                     // kind 0 or 2.
-                    FilterChip(form.value == "up", ClickAction(viewModel, 0)::invoke, { Text("For us — verify it") })
-                    FilterChip(form.value == "poo", ClickAction(viewModel, 2)::invoke, { Text("Not for us") })
+                    // A locked chip still shows whether it is selected.
+                    FilterChip(form.value == "up", ClickAction(viewModel, 0)::invoke, { Text("For us — verify it") },
+                        enabled = editable)
+                    FilterChip(form.value == "poo", ClickAction(viewModel, 2)::invoke, { Text("Not for us") },
+                        enabled = editable)
                 }
                 // The error line shows only while error is non-null; send() clears it when a new
                 // request starts.
                 form.error?.let { Text(it) }
-                // The button is enabled only while isValid holds, and send() checks isValid again
+                // The state does not say how far the request is, so the bar is indeterminate.
+                if (form.sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The button is enabled only while isValid holds and the form is not locked, so
+                // tapping it again during a request does nothing; send() checks isValid again
                 // before doing anything.
-                Button(onClick = { viewModel.send() }, Modifier.fillMaxWidth(), enabled = form.isValid) {
+                Button(onClick = { viewModel.send() }, Modifier.fillMaxWidth(), enabled = form.isValid && editable) {
                     // The label follows sending, which send() sets before the request and clears
                     // on success or failure.
                     Text(if (form.sending) "Adding…" else "Add")
